OldPollManager can only work with one set of application names: votes always go to the "PollMessageServer" module, counts are always read through "PollThinManager", and the time resolution always comes from the "pollthinmanager" config. An application that keeps two separate groups of polls cannot give each its own backend. Whoever creates a manager should be able to choose these three names, and a null name should be refused at once. Creating one without arguments must keep using today's names. The existing warnings about a missing message server or an unusable time resolution should also say which module or config was involved.

The three names this class depends on are string literals buried in its lookups. getThinManager asks the application for the module "PollThinManager", getMessageServer asks for "PollMessageServer", and getTimeResolution asks for the config "pollthinmanager". None of them can be influenced from outside, so every instance in one application ends up on the same message server, the same thin manager and the same resolution setting.

That is fine while there is one group of polls. As soon as an application wants a second group kept apart, perhaps with its own vote log and a coarser time bin, creating a second manager achieves nothing, because it resolves to the same modules. The class already holds its thin manager and resolution per instance, in _thinManager and _timeResolution, so the instance is the natural unit for a backend; only the names are missing from it.

One way round this with the present code is to subclass and override the protected getters. For the message server that is short, but getTimeResolution mixes the config name with parsing, fallback and caching, so an override would have to copy all of that to change one string. Subclassing for what is really three pieces of data is the awkwardness I want to remove.

Another option is to read the names from the application's config. That needs a config to find the config, introduces new keys that deployments would have to know about, and still gives every instance the same answer. Setters are also possible, but both the thin manager and the resolution are kept after first use, so a name set later would be silently ignored for whatever had already been resolved. A name that cannot change after construction avoids that question entirely.

So I go for a second public constructor taking the message server module, the thin manager module and the config name, stored in final fields. I want all three given together rather than a ladder of shorter variants: a manager that votes into one backend but reads counts from another is probably a mistake, and asking for all the names makes the caller decide on each. Anyone who does want to share one of them can simply pass the standard name.

PollServer creates its client with new OldPollManager(), and that has to keep compiling and behaving as it does. Today the no-argument constructor is the implicit one, which disappears once any other constructor is declared, so I need to write it out. It delegates to the new one with the three current strings, which I keep as private constants so the defaults sit in one place.

Take the no-argument case first. Under the present lines getMessageServer calls getModule("PollMessageServer"), getThinManager calls getModule("PollThinManager") and the resolution is read from getConfig("pollthinmanager"). Under the new lines the same three strings arrive through the fields, so the lookups receive identical arguments. Now take new OldPollManager("ElectionMessageServer", "ElectionThinManager", "electionthinmanager"). At present that does not compile, and no other construction reaches those modules. Afterwards votes look for ElectionMessageServer, counts for ElectionThinManager, and the bin size for electionthinmanager, while a default instance beside it still uses the poll names.

Null needs an answer, because the lookups happen late. If I stored a null name, the trouble would surface only at the first vote or the first count, far from the code that passed it, and what the application does with a null name is something I would have to check. The constructor therefore throws a NullPointerException with a short message such as "No config name". I do not try to verify at construction that the modules exist: the lookups are lazy now, a module may well be registered after the manager is created, and an eager check would break that.

The warnings have to follow. With a fixed name, "No consumer found!" is ambiguous to nobody, but with two managers in one log it does not say which backend is absent. It becomes "No consumer found! module=ElectionMessageServer" for the second manager, and with the standard names it ends in module=PollMessageServer. The two warnings about the resolution likewise gain the config name, so the bad-spec one reads "Could not get time bin size from config electionthinmanager, defaulting to MINUTE". These texts change for default instances too, which anyone matching on the log lines would notice. Levels, the attached exception and the fallback TimeResolution(2, calendar) all stay.

There is one sharp edge I leave alone. The comment in getTimeResolution says that every path, fallbacks included, depends on getThinManager and its calendar, so a misspelt thin manager name probably ends in an exception there and not in the fallback. That is already so today when the module is absent, and inventing a calendar would hide a wiring mistake. The constructor's documentation should at least say that the names are only looked up when needed.

Initialisation order deserves a thought. The name fields are assigned after the superclass constructor has run, so if PollManagerBase called one of these getters from its own constructor, the name would still be null. I think that is unlikely given that the getters are lazy, but it should be checked. On threads, the fields are final and the names are set before anyone else can use the instance, so they need no locking of their own, and the synchronized getters keep their role.

The comment at the top of the class states the names as fixed facts, which would no longer be true. It should describe them as defaults, say that they can be chosen per instance, and make clear that the caching is also per instance. The "timeresolution" key inside the config is a different matter: it names a setting, not a backend, and separate configs already allow separate values, so it remains a literal.

A test should pin three things. With no arguments, the application is asked for exactly the three current names. With custom names, both modules and the config come from the given strings, and two managers side by side do not see each other's thin manager or resolution. And a null in each of the three positions throws straight from the constructor. A case with no message server registered is worth having as well, checking that the vote still returns false and that the warning carries the configured module name. How a stub application gets installed for such tests is something I still have to look into.

@@ -1,11 +1,13 @@
 /*
- * Registers poll votes by enqueuing a "POLL" log message on the "PollMessageServer" application
- * module, and gives PollManagerBase the ThinManager and TimeResolution it needs to read vote
- * counts. The ThinManager (module "PollThinManager") and the TimeResolution are looked up on first
- * use and cached in fields. Both lazy getters are synchronized, so concurrent first calls build a
- * single instance. The resolution comes from the "timeresolution" key of the "pollthinmanager"
- * config; a missing config, a missing key or a spec that cannot be parsed all fall back to the
- * same fixed resolution.
+ * Registers poll votes by enqueuing a "POLL" log message on a message server application module,
+ * and gives PollManagerBase the ThinManager and TimeResolution it needs to read vote counts. The
+ * names of the two modules and of the config are chosen per instance, so that separate groups of
+ * polls can have separate backends; by default they are "PollMessageServer", "PollThinManager"
+ * and "pollthinmanager". The ThinManager and the TimeResolution are looked up on first use and
+ * cached in fields of the instance. Both lazy getters are synchronized, so concurrent first calls
+ * build a single instance. The resolution comes from the "timeresolution" key of the config; a
+ * missing config, a missing key or a spec that cannot be parsed all fall back to the same fixed
+ * resolution.
  */
 package com.dorvavia.poll.client.impl;
 
@@ -27,9 +29,58 @@
    
     private final static String CLASS = OldPollManager.class.getName();
 
+    private final static String DEFAULT_MESSAGE_SERVER_MODULE = "PollMessageServer";
+
+    private final static String DEFAULT_THIN_MANAGER_MODULE = "PollThinManager";
+
+    private final static String DEFAULT_CONFIG_NAME = "pollthinmanager";
+
+    private final String _messageServerModule;
+
+    private final String _thinManagerModule;
+
+    private final String _configName;
+
     private ThinManager _thinManager;
 
     private TimeResolution _timeResolution;
+
+    /**
+     * Creates a manager that uses the standard poll modules and config.
+     */
+    public OldPollManager() {
+        this(DEFAULT_MESSAGE_SERVER_MODULE, DEFAULT_THIN_MANAGER_MODULE, 
+             DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * Creates a manager for a separate group of polls. The names are only looked up in the
+     * application when they are needed, so the modules may be registered later.
+     *
+     * @param messageServerModule the module that votes are enqueued on
+     * @param thinManagerModule the module that vote counts are read through
+     * @param configName the config that holds the "timeresolution" key
+     * @throws NullPointerException if any of the names is null
+     */
+    public OldPollManager(String messageServerModule, String thinManagerModule, 
+                          String configName) {
+
+        if(messageServerModule == null) {
+            throw new NullPointerException("No message server module");
+        }
+
+        if(thinManagerModule == null) {
+            throw new NullPointerException("No thin manager module");
+        }
+
+        if(configName == null) {
+            throw new NullPointerException("No config name");
+        }
+
+        _messageServerModule = messageServerModule;
+        _thinManagerModule = thinManagerModule;
+        _configName = configName;
+    }
     
     /**
      * Only a non-null module is cached; if the lookup returns null, the next call looks it up
@@ -38,7 +89,7 @@
     protected synchronized ThinManager getThinManager() {
         if(_thinManager == null) {
             _thinManager = (ThinManager) 
-                ApplicationFactory.getApplication().getModule("PollThinManager");
+                ApplicationFactory.getApplication().getModule(_thinManagerModule);
         }
         
         return _thinManager;
@@ -85,7 +136,7 @@
             }
           
         } else {
-            LOG.warning("No consumer found!");
+            LOG.warning("No consumer found! module=" + _messageServerModule);
         }
         
         return successfulVote;
@@ -93,14 +144,14 @@
 
     protected MessageServer getMessageServer() {
         MessageServer consumer = (MessageServer) ApplicationFactory.getApplication().
-            getModule("PollMessageServer");
+            getModule(_messageServerModule);
         return consumer;
     }
     
     protected synchronized TimeResolution getTimeResolution() {
         if(_timeResolution == null) {
             ConfigRead config = ApplicationFactory.
-                getApplication().getConfig("pollthinmanager");
+                getApplication().getConfig(_configName);
             
             // The calendar is fetched before the config is checked, so every path, including the
             // fallbacks, depends on getThinManager() and uses its calendar.
@@ -124,7 +175,8 @@
                         // diagnosed; the resolution is still cached, so the spec is not parsed
                         // again.
                         LOG.logp(Level.WARNING, CLASS, "getTimeResolution", 
-                                 "Could not get time bin size, defaulting to MINUTE", e);
+                                 "Could not get time bin size from config " + _configName + 
+                                 ", defaulting to MINUTE", e);
                         _timeResolution = new TimeResolution(2, calendar);
                         return _timeResolution;
                     }
@@ -133,7 +185,8 @@
         
             // Reached when the config or its "timeresolution" key is absent.
             LOG.logp(Level.WARNING, CLASS, "getTimeResolution", 
-                     "Could not get time resolution, defaulting to MINUTE");
+                     "Could not get time resolution from config " + _configName + 
+                     ", defaulting to MINUTE");
             _timeResolution = new TimeResolution(2, calendar);
         }
 
